When a new external unit is started from a category, for example from a node of the unit category tree, the form always opens with no category selected. The user has to pick the category again even though the link already carries it. Reset should honour a category handed over as the request parameters fdCategoryId and fdCategoryName, so the new unit is preselected. A missing or blank id should still leave the category empty, as today. A name without an id should be ignored, so the page never shows a category name that has no id behind it.

Today reset sets every field back to its declared value before a request is handled. That includes fdCategoryId and fdCategoryName, which both become null unconditionally. The only field that takes anything from the surrounding context is docCreatorName, which is read from UserUtil.getUser(). The request object is passed into reset, but the only thing done with it is to hand it on to super.reset.

The trouble is the add page. A new form that is built for it probably goes through reset alone, without a full binding step in between. So a category id placed on the link that opens the page never reaches the form. Even where binding does follow, reset cannot be relied on to keep a category, because it wipes both fields first. The result is that a unit created inside a category always starts with an empty category field.

The natural home for this is reset itself, because it already uses its context to prefill docCreatorName. I prefer that to pushing the work into every action that opens the page. It keeps the rule next to the other defaults, and every path that resets the form gets the same behaviour. I name the parameters exactly like the form fields, fdCategoryId and fdCategoryName, and keep the names as public constants so pages building the link can refer to them. Using the field names has a useful side effect. On a posted save, reset takes the same values that binding would set a moment later anyway, so the outcome of a save does not change.

I put the logic in a small private method that first clears both fields and only then looks at the request. This keeps the body of reset readable and keeps the "clear first" rule for the category in one place. The request may be null when a caller resets the form outside a web request, so the helper returns with both fields null in that case. That matches what reset does today for those fields.

The id decides everything. If fdCategoryId is missing or blank after trimming, both fields stay null and the name parameter is not even read. A name on its own therefore never appears without an id behind it. If the id is present, it is stored trimmed. The name is taken only when it is non-blank, also trimmed, otherwise fdCategoryName stays null. I check blankness with trim().length() so the code needs nothing beyond the standard library.

I deliberately leave the conversion map alone. fdCategoryId still goes through the existing FormConvertor_IDToModel entry to the fdCategory reference of type KmImissiveUnitCategory. So a preselected id is turned into the category exactly as a chosen one is. fdCategoryName has no form-to-model entry and stays display-only, and when an existing unit is loaded it is still filled from the model side. Trusting the name from the request therefore cannot change what is stored. At worst it shows a stale label until the page is saved and reloaded. I also do not try to look up the category name from its id here. The form has no service access, and adding one would be out of place in this class.

A few comments have to follow the new behaviour. The header says reset restores each field to its default and fills docCreatorName. It needs to mention the category preset. The javadoc on reset claims every field returns to its declared value, which will no longer be strictly true for the two category fields. The inline remark that docCreatorName is "the one field that is not cleared" also becomes wrong and needs rewording. The declaration of the category fields is a good place to document the parameter names.

Two examples show the difference. Take a request carrying fdCategoryId as " c01 " and fdCategoryName as "Government". Today reset leaves fdCategoryId null and fdCategoryName null. With the new lines they become "c01" and "Government". Now take a request carrying only fdCategoryName as "Government" and no id. Both the present and the new code leave both fields null. Without any parameters, or with a null request, nothing changes either: both fields end up null.

Nothing else about reset moves. The other fields keep their values, including the two flags set to true. docCreatorName still comes from UserUtil.getUser(), and super.reset is still called last, after the category has been settled. getModelClass and the static conversion map are untouched, so the model's lookup of this form class keeps working as before.

A test should pin down five cases: a present id with a name, a present id with a blank name, a blank or whitespace-only id together with a name, no parameters at all, and a null request. Each case should check both category fields after reset. It is also worth asserting that the id and name are trimmed. Another check is that a second reset on a request without parameters clears a category left over from an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Holds the web-form state for one external unit record as strings, and defines how that state
  * becomes a KmImissiveUnit model. reset restores each field to its default before a request is
- * bound and fills docCreatorName from UserUtil.getUser(). getToModelPropertyMap extends the
+ * bound, fills docCreatorName from UserUtil.getUser() and takes a preselected category from the
+ * fdCategoryId and fdCategoryName request parameters when they are given. getToModelPropertyMap extends the
  * inherited mapping so that the ID strings for creator, category, secretaries and the two reader
  * lists are turned into model references. The name fields have no form-to-model entry here and are
  * filled from the model side. The reverse direction is defined by
@@ -29,6 +30,14 @@
 public class KmImissiveUnitForm extends ExtendForm {
 
     private String fdName = null;
+    /**
+     * Request parameters that reset reads to preselect the category, for example when the add page
+     * is opened from a node of the category tree. They carry the same names as the form fields, so
+     * a posted form yields the same values that binding sets afterwards.
+     */
+    public static final String PARAM_CATEGORY_ID = "fdCategoryId";
+    public static final String PARAM_CATEGORY_NAME = "fdCategoryName";
+
     private String fdCategoryId = null;
     private String fdCategoryName = null;
     /**
@@ -217,13 +226,13 @@
 
     /**
      * Returns every field to the value its declaration gives, so nothing from an earlier request
-     * survives into the next binding. The two flags go back to true rather than null.
+     * survives into the next binding. The two flags go back to true rather than null. The category
+     * fields are the exception: they take a preset from the request when one is given.
      */
     @Override
     public void reset(ActionMapping mapping, HttpServletRequest request){
         fdName = null;
-        fdCategoryId = null;
-        fdCategoryName = null;
+        resetCategory(request);
         fdNature = null;
         fdShortName = null;
         fdSecretaryIds = null;
@@ -234,8 +243,8 @@
         fdCanReturn = true;
         fdOrder = null;
         docCreatorId = null;
-        // This is the one field that is not cleared: it is read from UserUtil.getUser() on every
-        // reset.
+        // Apart from the category preset above, this is the one field that is not cleared: it is
+        // read from UserUtil.getUser() on every reset.
         docCreatorName = UserUtil.getUser().getFdName();
         docCreateTime = null;
         authReaderIdsDistribute = null;
@@ -245,6 +254,28 @@
         super.reset(mapping,request);
     }
     
+    /**
+     * Clears both category fields and then takes the category preset from the request, if there
+     * is one. A missing or blank id leaves both fields null; a name is only taken together with an
+     * id, and a blank name leaves fdCategoryName null.
+     */
+    private void resetCategory(HttpServletRequest request) {
+        fdCategoryId = null;
+        fdCategoryName = null;
+        if (request == null) {
+            return;
+        }
+        String categoryId = request.getParameter(PARAM_CATEGORY_ID);
+        if (categoryId == null || categoryId.trim().length() == 0) {
+            return;
+        }
+        fdCategoryId = categoryId.trim();
+        String categoryName = request.getParameter(PARAM_CATEGORY_NAME);
+        if (categoryName != null && categoryName.trim().length() > 0) {
+            fdCategoryName = categoryName.trim();
+        }
+    }
+
     public Class getModelClass() {
         return KmImissiveUnit.class;
     }
